When a permission is refused with "don't ask again", the refusal dialog can send the user to the app's system settings page. When they come back, nothing happens. Even if they granted the permission there, the screen never learns it, and the user has to tap the feature again.

Nothing is reported either when the user declines the dialog, whether by its cancel button or by backing out of it. Screens cannot tell that the feature was given up.

Returning from settings should re-check the same permissions, and final refusals should reach the screens. Both should survive the activity being recreated.

Today the refusal path in onFailed has two outcomes. If AndPermission.getShouldShowRationalePermissions still says a rationale may be shown, the same set is requested again. Otherwise an AlertDialog appears. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult(intent, requestCode). The comment there promises that onActivityResult "receives the same requestCode when the user returns", but this class never handles that call. Its negative button only dismisses the dialog, and its cancel listener only logs "======fail=====hand=====". So the trip to settings is open-ended. Whatever the user does there, the activity that asked gets no onSucceed and no other signal.

This matters for the screens built on this class. MainTabActivity overrides onSucceed(int requestCode) and gates features on calls such as haveGetCameraAndAudio(PERMISSION_REQUEST_CODE_REPAINT_VIDEO, true) and haveGetPermissionForWrite(PERMISSION_REQUEST_CODE_HOT, true). The feature continues only when onSucceed arrives with that code. A user who grants camera access on the settings page comes back to a screen that still waits. The flow is dropped even though the permission is now there.

The fix belongs in the base class because the base class starts the settings trip. I add an onActivityResult override. It recognises the return from that trip, checks the permission set again with AndPermission.checkPermission, and calls onSucceed(requestCode) when everything is granted. That is the same callback a direct grant produces, so subclasses need no change to benefit. When the set is still not granted, a new overridable hook, onPermissionDenied(int requestCode), is called instead. The dialog's negative button and its cancel listener call the same hook. A screen then has one place to learn that the user finally gave up on a feature. By default the hook only logs, so current screens behave as before apart from the new onSucceed on return.

One design choice is how to recognise the return. I could key onActivityResult purely on requestCode matching the code passed to onFailed. But these codes come from subclasses and from the fixed values 100 and 300, and a subclass may start its own activities with overlapping codes. So I record which trip is pending in a field, settingsRequestCode, with the sentinel NO_SETTINGS_REQUEST (-1). The field is set only when the positive button actually starts the settings page. The override reacts only when a trip is pending and the incoming requestCode equals it. Then it clears the field before calling back, so a later unrelated result with the same code is ignored. The sentinel -1 is safe, because startActivityForResult with a negative code never delivers a result at all. The return can therefore never match the empty state by accident.

The other choice is which permissions to re-check. The obvious candidate is the shared permissions field that onFailed already reads. But requestMyPermissions overwrites it on every request, and any other request made before the user comes back would change it. I capture the array when the dialog is built, in a local deniedPermissions, and copy it into a separate settingsPermissions field when the positive button is tapped. The re-check then tests exactly the set the dialog named, whatever happened to permissions in the meantime. Keeping the reference is enough and no copy is needed, because requestMyPermissions replaces the array rather than changing it in place.

I ignore resultCode. The settings details page does not report an outcome, so it usually comes back as RESULT_CANCELED whether or not anything was granted. Asking AndPermission.checkPermission directly is the only reliable answer.

The trip leaves the app, so the activity may be destroyed and recreated before the user comes back. For that case I save settingsRequestCode and settingsPermissions in a new onSaveInstanceState override, and restore them in onCreate when savedInstanceState is not null. Without this, a recreated activity would start with the sentinel and silently drop the return, which is the very gap being closed. Both keys are private constants named after this class's role, so they should not clash with keys a subclass stores. A subclass that overrides onSaveInstanceState probably calls super as the framework expects, and I still have to check that.

onActivityResult calls super first and returns early for anything it does not own, so other results pass through untouched. Subclasses that override onActivityResult themselves still work as today. If such an override does not call super, the new return handling simply does not run for that screen. Whether MainTabActivity or SplashActivity override it at all still has to be checked. I declare the override protected, as on Activity, so a subclass declaring it public stays legal.

Take an example. Say onFailed runs for haveGetPermissionForCamera, with requestCode 100 and permissions {CAMERA}, and the user taps 去授权. Under the present lines the settings page opens and, on return, onActivityResult(100, RESULT_CANCELED, null) falls through to Activity's empty method. Nothing follows, even if camera was just granted. Under the new lines, settingsRequestCode is 100 and settingsPermissions is {CAMERA} when the page opens. On return the codes match, the fields reset to -1 and an empty array, and checkPermission({CAMERA}) decides the rest: true leads to onSucceed(100), false to onPermissionDenied(100).

A second example is MainTabActivity reaching onFailed with PERMISSION_REQUEST_CODE_HOT for {WRITE_EXTERNAL_STORAGE}, and the user tapping 取消使用此功能. Today the dialog just closes. Now it still closes, and onPermissionDenied is called with that code. Pressing back outside the buttons goes through the cancel listener, which still logs as before and then calls the hook. Button clicks on an AlertDialog dismiss rather than cancel, so the cancel listener does not fire after the negative button, and the hook is called once per path.

The rationale dialog's refusal, which finishes the activity, is left alone. Finishing is already a definite outcome, and the change is about the settings dialog. The message text, the button labels and getPermissionsShortString stay exactly as they are.

Some comments become false and are mended. The class header now says that a return from the settings page is checked again. The positive button comment now says what happens on return. The negative button comment no longer claims that cancelling only closes the dialog. The comments on the new fields and hook explain the sentinel and why the set is kept apart from permissions.

A test should pin down several cases. A return with a matching code and granted permissions calls onSucceed exactly once with that code. A return without the grant calls onPermissionDenied instead. A second result with the same code after the first is ignored. A result with an unrelated code, or with no trip pending, triggers neither callback. The pending code and set survive a save and restore through the bundle, and a return after recreation still calls back.

@@ -6,7 +6,9 @@
  * That method stores the requested array in the shared permissions field, so onFailed can
  * re-request the same set or name it in a dialog. System results go into
  * onRequestPermissionsResult, which hands them to AndPermission, and the library then calls back
- * onSucceed or onFailed here.
+ * onSucceed or onFailed here. When onFailed sends the user to the app's settings page, the return
+ * is checked again in onActivityResult and reported through onSucceed or onPermissionDenied; the
+ * pending trip survives the activity being recreated.
  */
 package com.telsabex.videoclip.activity;
 
@@ -47,6 +49,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			settingsRequestCode=savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, NO_SETTINGS_REQUEST);
+			String[] saved=savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+			if(saved!=null)settingsPermissions=saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may stay on the settings page long enough for this activity to be recreated.
+		outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+		outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
 	}
 
 	//准备基本目录
@@ -139,6 +154,21 @@
 	String[] permissions=new String[]{};
 
 	/**
+	 * Marks that no trip to the settings page is pending. A negative code never comes back to
+	 * onActivityResult, so it cannot match a real return.
+	 */
+	private static final int NO_SETTINGS_REQUEST=-1;
+	private static final String KEY_SETTINGS_REQUEST_CODE="base_permission_settings_request_code";
+	private static final String KEY_SETTINGS_PERMISSIONS="base_permission_settings_permissions";
+	/**
+	 * Request code of the settings trip started from onFailed, and the set that trip is meant to
+	 * grant. Kept apart from permissions so a request sent meanwhile does not change what is
+	 * checked when the user returns.
+	 */
+	private int settingsRequestCode=NO_SETTINGS_REQUEST;
+	private String[] settingsPermissions=new String[]{};
+
+	/**
 	 * Returns true only when both camera and audio are granted. Otherwise it returns false right
 	 * away, and if ifHasRequest is set it also starts a request whose outcome arrives later
 	 * through onSucceed or onFailed.
@@ -213,6 +243,15 @@
 	public void onSucceed(int requestCode) {
         L.l("=======onSucceed=====");
 	}
+
+	/**
+	 * Called when a permission set is finally refused: the user declines the refusal dialog, or
+	 * comes back from the settings page without granting it. Does nothing but log by default;
+	 * screens override it to leave the feature that asked.
+	 */
+	public void onPermissionDenied(int requestCode) {
+		L.l("=======onPermissionDenied=====");
+	}
 	/*
 	 * 给定权限数组，返回权限中文名组合字符串，方便用户查阅
 	 */
@@ -239,13 +278,16 @@
     		requestMyPermissions(permissions, requestCode);
     	}else {
     		
+    		final String[] deniedPermissions=permissions;
     		AlertDialog.Builder mBuilder=new AlertDialog.Builder(this)
     		 .setMessage(getResources().getString(R.string.reject_no_ask_begin)+getPermissionsShortString(permissions)+getResources().getString(R.string.reject_no_ask_end))
 	            .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialogInterface, int i) {
-	                    // Opens this app's system details page; onActivityResult receives the same
-	                    // requestCode when the user returns.
+	                    // Opens this app's system details page and remembers the trip, so
+	                    // onActivityResult checks this set again when the user returns.
+	                    settingsRequestCode = requestCode;
+	                    settingsPermissions = deniedPermissions;
 	                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 	                    Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
 	                    intent.setData(uri);
@@ -255,13 +297,15 @@
 	            .setNegativeButton("取消使用此功能", new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialogInterface, int i) {
-	                    // Cancelling only closes the dialog; the permission stays denied.
+	                    // Closes the dialog and reports the final refusal; the permission stays denied.
 	                    if (dialogInterface != null)dialogInterface.dismiss();
+	                    onPermissionDenied(requestCode);
 	                }
 	            }).setOnCancelListener(new DialogInterface.OnCancelListener() {				
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						L.l("======fail=====hand=====");
+						onPermissionDenied(requestCode);
 					}
 				});
 	            mBuilder.show();
@@ -277,6 +321,25 @@
         // onFailed. The parameter permissions hides the field of the same name inside this method.
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults, this);
     }
+
+	/**
+	 * Handles the return from the settings page opened by onFailed. The settings page reports no
+	 * outcome, so resultCode is ignored and the remembered set is checked directly. Results for
+	 * any other request pass through untouched.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(settingsRequestCode==NO_SETTINGS_REQUEST||requestCode!=settingsRequestCode)return;
+		String[] checked=settingsPermissions;
+		settingsRequestCode=NO_SETTINGS_REQUEST;
+		settingsPermissions=new String[]{};
+		if(AndPermission.checkPermission(this, checked)){
+			onSucceed(requestCode);
+		}else {
+			onPermissionDenied(requestCode);
+		}
+	}
 	
 	/**
 	 * Shown when AndPermission asks for an explanation. Accepting calls rationale.resume() to
